Saving a user's service record can lose data. insertUsrSocialServe removes the stored rows for the wkId first and only then creates the new one, so if the creation fails, the old record is already gone and the user is left with nothing. A failed save should leave the previously stored record as it was. Successful saves should behave as they do today.

insertUsrSocialServe does two separate things to the table. For a non-null bean it builds a delete on wkId and executes it, and then it calls userDao.create(bean). Nothing ties the two statements together, so unless a caller happens to have a transaction open, the delete is permanent as soon as it runs. If create then throws, for instance because the disk is full or a constraint rejects the row, the SQLException reaches the caller but the old data is already lost. The method means to keep only the newest record, and in that case it keeps none.

Take a table holding one row for wkId "u1" and a call with a new bean for "u1". When create succeeds, the old row is removed, the new one is stored and the count from create is returned; that result is the same before and after my change. When create throws, the present lines leave zero rows for "u1". With both statements in one transaction, the exception rolls the delete back, the original row for "u1" is still there, and the caller still gets the SQLException.

I considered creating first and deleting the older rows afterwards. That needs a condition that tells the new row from the old ones, which depends on how the bean's id is assigned, and it could trip over a unique column if there is one. It would also only swap one half-finished state for another, since a failing delete would leave two rows for the same wkId. Catching the failure and writing the old rows back is worse still, because the second write can fail for the same reason as the first. ORMLite already ships TransactionManager.callInTransaction, which takes the connection source of the dao and a Callable, commits on normal return and rolls back on an exception. That fits exactly and keeps the order of delete and create.

The bean has to become a final parameter so the anonymous Callable can use it, which callers do not notice. A null bean still skips the delete and goes straight to create, as now. One difference is visible: callInTransaction passes a SQLException through, but an unchecked exception thrown inside the Callable comes out wrapped in a SQLException. The method already declares that type, so callers have to deal with it anyway. If a caller already has a transaction open, this one should simply nest inside it. The Javadoc should state the new guarantee.

A test should store a record, make the next insert for the same wkId fail in create, and check that the exception arrives and the first record is still found. A second case should insert twice successfully for one wkId and expect a single row with the later values. A third should confirm that rows of another wkId are untouched in both situations.

@@ -10,6 +10,7 @@
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableInfo;
@@ -18,6 +19,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 我的服务信息管理类
@@ -51,20 +53,28 @@
 
     /**
      * 插入前先删除该wkId的旧数据，只保留最新的
+     * 删除和插入在同一个事务中执行，插入失败时旧数据保持不变
      *
      * @param bean
      * @return
      * @throws SQLException
      */
-    public int insertUsrSocialServe(UsrSocialServe bean) throws SQLException {
-        // Deletes without a prior lookup; when no row has this wkId, the delete simply removes
-        // nothing.
-        if (bean != null) {
-            DeleteBuilder<UsrSocialServe, Integer> builder = userDao.deleteBuilder();
-            builder.where().eq("wkId", bean.getWkId());
-            builder.delete();
-        }
-        return userDao.create(bean);
+    public int insertUsrSocialServe(final UsrSocialServe bean) throws SQLException {
+        return TransactionManager.callInTransaction(userDao.getConnectionSource(),
+                new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws SQLException {
+                        // Deletes without a prior lookup; when no row has this wkId, the delete
+                        // simply removes nothing.
+                        if (bean != null) {
+                            DeleteBuilder<UsrSocialServe, Integer> builder =
+                                    userDao.deleteBuilder();
+                            builder.where().eq("wkId", bean.getWkId());
+                            builder.delete();
+                        }
+                        return userDao.create(bean);
+                    }
+                });
     }
 
 
